When a user taps a watch face in the market grid, the address of its file is kept in activity-wide state, while the confirm dialog only receives the preview image. The download then depends on whatever the activity last recorded, not on the face the user confirmed, so the two are linked only by call order. Simplify this so that the confirmed face itself determines what is downloaded, with no separately remembered address to keep in step. Single selection, the confirm dialog, the skipping of an empty address and the saved file name should stay as they are.

Today one user choice travels along two routes. The item click listener walks `watchFaceMarketAdapter.data` by index, and for the tapped row it writes `fileUrl` into the `downWatchUrl` field and passes only `imageUrl` to `showSettDialog`. The dialog therefore knows the picture but not the file. When the setting button is pressed, it calls `onDownFile()` with no argument, and that function reads the field back. The comment above the button has to explain this hidden link, which is a good sign that the link should be an ordinary parameter.

The field is also read more than once, and at different times. `onDownFile` computes `fileSave` from `downWatchUrl` immediately, but `downloadFile` receives `downWatchUrl` inside the `Runnable`, so that read happens only when the new thread gets there. If another row were tapped in between, the second address would be fetched and stored under the first file's name. The window is very small, but an existing local copy is reused later, so a wrong file could linger. Nothing in the design needs the field to be mutable at that point.

I will let the tapped `WatchFaceMarketInfo` travel through the calls. The listener hands the item to `showSettDialog`, the dialog takes `imageUrl` for its preview and passes `fileUrl` to `onDownFile` on confirmation, and `downWatchUrl` disappears. The functions involved are private, so the activity looks the same to `WatchFaceActivity`, which only starts it by intent.

I considered passing two strings to `showSettDialog`, one for the image and one for the file. Two neighbouring `String` parameters are easy to swap without a compile error, and both come from the same object anyway. I also considered having `onDownFile` search for the item with `isCheck` set. That would again make the download depend on shared state, and it would tie it to the grid's state at the moment of the press instead of to the dialog the user confirmed. For `onDownFile` a plain address is enough, since it uses nothing else from the item.

In the listener I replace the index loop with `forEachIndexed`, because the repeated `watchFaceMarketAdapter.data[i]` lookups only hide what is being passed on. I keep the `i == position` test inside the loop instead of fetching `data[position]` up front. With the present loop, a position that matches no row opens no dialog and throws nothing, and a direct lookup would turn that case into an exception. `notifyDataSetChanged()` still follows the loop.

Take three rows and a tap on position 1, whose `fileUrl` is `x/y/z.bin`. At present, row 1 gets `isCheck` true, the other two get false, `downWatchUrl` becomes `x/y/z.bin`, and confirming builds `fileSave` from `dirPath` and `getFileName("x/y/z.bin")`. With the new code the checks come out the same, the dialog holds row 1, and confirming calls `onDownFile("x/y/z.bin")`, which builds the same `fileSave`. The `Runnable` then captures that parameter, so a later tap on row 2 cannot change the address it downloads.

The empty case needs care, because the field starts as an empty string and `StringUtils.isNoEmpty` guards the download. The initial value goes away with the field, but an item could still carry an empty `fileUrl`, so the guard stays and now tests the parameter. For an empty `fileUrl`, confirming closes the dialog and starts no download, both before and after. Three comments also become false: the class header says that a tap stores the address, the field has its own description, and the button comment mentions `downWatchUrl`. They have to be corrected or go along with the field.

A test should tap one row, confirm, and check that the address reaching `downloadFile` and the saved name both belong to that row. A second case should tap one row, close the dialog, then tap and confirm another, and expect only the second address to be used. An item with an empty `fileUrl` should start nothing. Since the activity creates its own `UiServerHttpUtil`, such a test probably needs a shadow or a similar hook to observe the call.

@@ -2,8 +2,8 @@
  * Lists watch faces from a market service, lets the user pick one, and writes the picked face to
  * the connected device. Setup runs as a chain. initView checks device support through
  * UiUpdateUtil, and the server UI info callback fetches the market list by productKey. A non-empty
- * list then triggers a lookup of the device's current face, which is pre-checked. A tap stores the
- * item's fileUrl and opens a confirm dialog. Confirming downloads the file, or reuses an existing
+ * list then triggers a lookup of the device's current face, which is pre-checked. A tap opens a
+ * confirm dialog for the item. Confirming downloads the item's file, or reuses an existing
  * local copy, streams it to the device in onServerSet, and after success uploads the checked
  * item's id. isTransfer blocks the back key while the device transfer runs.
  */
@@ -67,11 +67,6 @@
      */
     private var isTransfer: Boolean = false
     private lateinit var watchFaceMarketAdapter: WatchFaceMarketAdapter
-    /**
-     * fileUrl of the last tapped item. It stays empty until a tap, and onDownFile does nothing
-     * while it is empty.
-     */
-    private var downWatchUrl: String = ""
     private var mUiUpdateUtil: UiUpdateUtil? = null
     private var uiUpdateCheckOprate: UiServerHttpUtil? = null
     private var progressDialog: Dialog? = null
@@ -115,11 +110,10 @@
         // Keeps a single selection: tapping position 2 of 5 sets isCheck on item 2 only and clears
         // the rest. Because any row may change, the whole list is redrawn.
         watchFaceMarketAdapter.setOnItemClickListener { _, _, position ->
-            for (i in 0 until watchFaceMarketAdapter.data.size) {
-                watchFaceMarketAdapter.data[i].isCheck = i == position
+            watchFaceMarketAdapter.data.forEachIndexed { i, info ->
+                info.isCheck = i == position
                 if (i == position) {
-                    this@WatchFaceMarketActivity.downWatchUrl = watchFaceMarketAdapter.data[i].fileUrl
-                    showSettDialog(watchFaceMarketAdapter.data[i].imageUrl)
+                    showSettDialog(info)
                 }
             }
             watchFaceMarketAdapter.notifyDataSetChanged()
@@ -191,12 +185,13 @@
 
     /**
      * 下载文件
-     */
-    private fun onDownFile() {
+     * @param fileUrl address of the confirmed item's face file; nothing happens if it is empty
+     */
+    private fun onDownFile(fileUrl: String) {
         val dirPath = getExternalFilesDir(null).toString() + File.separator
-        if (StringUtils.isNoEmpty(downWatchUrl)) {
-            val fileSave = dirPath + getFileName(downWatchUrl)
-            LogUtils.i("tUiTheme fileUrl:" + downWatchUrl)
+        if (StringUtils.isNoEmpty(fileUrl)) {
+            val fileSave = dirPath + getFileName(fileUrl)
+            LogUtils.i("tUiTheme fileUrl:" + fileUrl)
             LogUtils.i("tUiTheme fileSave:" + fileSave)
 
             mUpdatefile = File(fileSave)
@@ -209,7 +204,7 @@
                 // with the same path.
                 Thread(Runnable {
                     uiUpdateCheckOprate!!.downloadFile(
-                        downWatchUrl,
+                        fileUrl,
                         fileSave,
                         object : OnDownLoadListener {
                             override fun onProgress(progress: Float) {
@@ -321,7 +316,7 @@
 
     }
 
-    private fun showSettDialog(imgUrl: String) {
+    private fun showSettDialog(info: WatchFaceMarketInfo) {
         val view: View
 
         view = LayoutInflater.from(this).inflate(R.layout.watch_face_market_dialog, null)
@@ -331,7 +326,7 @@
         val setting_btn = view.findViewById<AppCompatTextView>(R.id.setting_btn)
 
         // Shows the preview as a circle, with the same placeholder for loading and error.
-        GlideUtils.loadCircleImage(this, imgUrl, watch_face_iv, R.mipmap.watch_face_img, R.mipmap.watch_face_img)
+        GlideUtils.loadCircleImage(this, info.imageUrl, watch_face_iv, R.mipmap.watch_face_img, R.mipmap.watch_face_img)
 
         val dialog = AlertDialog.Builder(this, R.style.dialog)
                 .setView(view)
@@ -342,10 +337,9 @@
 
         close_iv.setOnClickListener { dialog.dismiss() }
 
-        // Starts the download, which uses the downWatchUrl recorded by the tap, then closes the
-        // dialog.
+        // Starts the download of the face shown in this dialog, then closes the dialog.
         setting_btn.setOnClickListener {
-            onDownFile()
+            onDownFile(info.fileUrl)
 
             dialog.dismiss()
         }
